The family home page and its chat room can only be requested separately, so a screen that needs both must track two replies and work out when it has everything. Offer a way to ask for both with one family id and get one combined result once both have answered. A chat room failure must not cost the home page. The existing separate requests stay as they are.

Today getHomePage and getChatRoom each hand back their own Observable of an HttpResponse2, and nothing joins them. The home page presenter calls both with the same familyId and puts each reply through extractData. Any screen that wants to draw once, with both parts, therefore has to hold one half while it waits for the other, and to decide for itself what a missing half means. That coordination belongs next to the two requests, because this class already knows how a reply becomes an entity or null.

I add getHomePageWithChatRoom, which zips the two existing calls. Reusing them keeps the request parameters and the trailing byte argument in one place each. The result type is the awkward part: two entities need a carrier, and a dedicated pair class would force its shape on every screen. I take a Func2 combiner instead, so the caller builds whatever it draws from. The combiner receives parsed entities rather than raw responses, since passing them through extractData is what the presenter does with both replies anyway. Chaining with flatMap would also work, but it would start the second request only after the first reply, although the chat room call needs nothing except the id.

The two halves are not equally important. A plain zip ends with onError as soon as either source errors, so a broken chat room request would throw away a good home page. I put onErrorReturn on the chat room side only and return null there; extractData accepts a null response, so the combiner simply sees a null chat room. An error from the home page request still reaches onError, because without it there is little to show. A reply that arrives but reports failure becomes null on either side, so the combiner must be ready for null in both arguments.

Take family id 42. At present getHomePage(42) and getChatRoom(42) give two unrelated streams, and if the second errors, its subscriber has to deal with that alone. With the new call, two successful replies lead to one combiner call with both entities. If the chat room request errors, the combiner gets the home page entity and null. If the home page request errors, the combiner is not called and the subscriber gets the error.

The price is that a slow chat room delays the home page, so a screen that prefers to draw in stages should keep using the separate calls, whose behaviour does not change. I also assume each request emits exactly one response, which is probably so but still has to be checked, since zip emits nothing if one side completes empty. Tests should pin down the three outcomes above, plus an unsuccessful reply on each side. The class comment says presenters use extractData themselves, so it needs a sentence about this exception.

@@ -3,7 +3,8 @@
  * FamilyParams entity and copies its arguments into it. It pairs the entity with an HttpResponse2
  * typed to the expected entity class so the reply can be parsed, and hands both to the shared
  * HttpClient instance. Presenters subscribe to the result and use extractData to get the parsed
- * entity or null.
+ * entity or null. getHomePageWithChatRoom is the exception: it joins two of these calls and
+ * applies extractData itself.
  */
 package com.quavatro.cyvozo.family.homepage.model;
 
@@ -19,6 +20,8 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class FamilyApi2 {
     /**
@@ -32,6 +35,30 @@
 
         return HttpClient.getInstance(AppContext.getContext())
                 .requestGet(param, response, null, (byte) 1);
+    }
+    /**
+     * Requests the home page and its chat room together and emits when both have answered. The
+     * combiner gets each part as extractData returns it, so either may be null. An error in the
+     * chat room request also counts as null; an error in the home page request goes to onError.
+     */
+    public <R> Observable<R> getHomePageWithChatRoom(long familyid,
+            final Func2<FamilyHomePageEntity, FamilyHomePageChatroomEntity, R> combiner) {
+        Observable<HttpResponse2<FamilyHomePageChatroomEntity>> chatRoomOrNull = getChatRoom(familyid)
+                .onErrorReturn(new Func1<Throwable, HttpResponse2<FamilyHomePageChatroomEntity>>() {
+                    @Override
+                    public HttpResponse2<FamilyHomePageChatroomEntity> call(Throwable error) {
+                        return null;
+                    }
+                });
+
+        return Observable.zip(getHomePage(familyid), chatRoomOrNull,
+                new Func2<HttpResponse2<FamilyHomePageEntity>, HttpResponse2<FamilyHomePageChatroomEntity>, R>() {
+                    @Override
+                    public R call(HttpResponse2<FamilyHomePageEntity> homePage,
+                                  HttpResponse2<FamilyHomePageChatroomEntity> chatRoom) {
+                        return combiner.call(extractData(homePage), extractData(chatRoom));
+                    }
+                });
     }
     public Observable<HttpResponse2<FamilyHomePageChatroomEntity>> getChatRoom(long family_id) {
         FamilyParams.HomePageChatRoomParam param = new FamilyParams.HomePageChatRoomParam();
